The card-list tests only cover the list started from the withdraw screen, where tapping a card picks it and closes the screen. Nothing checks that the same list opened from the wallet is not a picker: tapping a card there should leave it open and return nothing. Nothing checks either that withdrawing stays off while no card is chosen, even with an amount typed. A regression in either would let a card be "picked" with nobody waiting for it, or allow a withdrawal to no account. Both should be covered.

The list screen has two roles, and the tests only cover one. The first test starts it by hand from the intent the withdraw screen requested. It then asserts that tapping row 0 finishes the picker, and it feeds the result back with `receiveResult`. The list that `cards()` opens from the wallet row is used to count and read rows. Only the status area inside one of its rows is tapped, never the row itself. So the tests cannot tell apart a screen that picks only when asked from one that finishes on every tap. The comment above `runner.start` states the intended behaviour: it behaves as a picker because it was started from the withdraw screen's intent. That is the claim I want a test to pin from the other side.

I plan a new test that opens the list through `cards()` and checks the manager's single bound card with a count of 1. It then taps row 0 through `click`, which also settles. Afterwards it asserts that `cards.isFinishing()` is false and that `shadowOf(cards).getResultIntent()` is null. If the tap opens some other screen, that does not matter here; the list must simply not close itself with a result. I do not assert what else the tap does, because nothing in this class tells me.

The same test then goes to withdraw from the field `wallet`, as the other tests do. With the manager's one existing card, I expect the withdraw screen to preselect it, so `withdraw_tv_bank_card_company` reads 招商银行. That follows from what the corporate test already relies on: a single bound account is preselected. I do not assert the tail digits, because the number of that seeded card appears nowhere in this class.

To contrast the two roles inside the same test, I open the picker the way the first test does: tap `withdraw_rl_bank_card_info`, take `getNextStartedActivityForResult`, start `MyBankCardActivity` with that intent and advance half a second. Tapping row 0 there must finish the screen. It must also leave `Activity.RESULT_OK` as the result code and a non-null result intent. The first test only passes those values on to `receiveResult` and checks the withdraw labels afterwards. Asserting them directly makes a failure point at the picker instead of at the withdraw screen. The non-null check needs `assertNotNull`, which is not imported yet, so I add that static import beside the others.

The second gap is in `aCardUnboundElsewhereLeavesTheListAndOnePickedLaterEnablesTheWithdrawal`. Its closing comment says that with a card chosen and an amount of 100 the withdraw button is enabled. That check is only meaningful if the card is what makes the difference. Right now the amount is typed only after the card is picked, so a button that switched on for any amount would still pass. I insert, before the add-card row is tapped, a step that types "100" into `wallet_et_price` and asserts `wallet_tv_btn` is disabled. The later typing of "100" stays and still ends with the enabled assertion. Today that run has one state check on the button: enabled after the card. After the change it has two: disabled with 100 and no card, then enabled with 100 and a card.

The order matters in that test. The store's cards have already been restored with `addAll(bound)` by the time I type. However, the withdraw screen was opened while the table was empty, so it shows the add-card row and has no card selected. I put the new lines after the restore and before the `withdraw_rl_add_card` tap. The restore line is unique in the file, which makes it a safe anchor. The `type` helper advances half a second after `setText`, so any check that depends on the text has run before the assertion.

The list size is read through the same long chain in two places: cast the view to `RecyclerView`, call `getAdapter()`, call `getItemCount()`. The new test needs it once more. A small static `count(Activity, int)` next to `row` and `rowText` keeps that readable, and I use it in the two existing places too. Each of those still asserts exactly what it did: 1 before binding and 2 in the picker afterwards. Only the spelling changes. Unlike `row`, it does not depend on rows being laid out, because it asks the adapter.

I considered testing the account type dialog's personal option. That would also fill a gap. But it needs a view id this class does not use yet, and I would be guessing its name. I also considered tapping the pending corporate row outside its status area. Nothing here says what that tap should do, so it would only encode a guess. The picker-versus-list contrast rests entirely on behaviour the class already describes in its comments.

For edge cases, the new test runs in a fresh instance, so `wallet` starts null and `cards()` logs in once. The picker is started while the wallet list may still be open underneath. That is harmless, because the first test does the same, and `tearDown` settles and stops the runner. If tapping a row in plain mode starts another screen, it remains in the started queue. That is fine because I only read `getNextStartedActivityForResult` after the withdraw tap, from the withdraw shadow, not from the list.

With these additions, the suite fails if the list finishes or sets a result when opened from the wallet, if the picker stops returning `RESULT_OK`, or if withdrawal becomes possible with an amount but no card. The existing checks all keep their meaning and values.

@@ -12,6 +12,7 @@
 import static com.quatenor.chery.chery.activity.MyWalletActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,11 @@
         return ((RecyclerView) a.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int count(Activity a, int listId) {
+        // The count comes from the adapter, so unlike row it does not need the rows laid out.
+        return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     private static String rowText(Activity a, int listId, int position, int id) {
         return ((TextView) row(a, listId, position).findViewById(id)).getText().toString();
     }
@@ -111,7 +117,7 @@
     public void personalCardBindsAfterAWrongCodeAndCanBePickedForAWithdrawal() throws Exception {
         Activity cards = cards();
         // The manager starts with one bound card.
-        assertEquals(1, ((RecyclerView) cards.findViewById(R.id.my_bank_card_rv)).getAdapter().getItemCount());
+        assertEquals(1, count(cards, R.id.my_bank_card_rv));
         assertEquals("招商银行", rowText(cards, R.id.my_bank_card_rv, 0, R.id.item_bank_card_tv_company));
         click(cards.findViewById(R.id.img_sc));
 
@@ -173,7 +179,7 @@
         Activity picker = runner.start(MyBankCardActivity.class, pick.intent);
         runner.advance(Duration.ofMillis(500));
         // Two cards are listed now, with the new one first, shown by its last four digits.
-        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.my_bank_card_rv)).getAdapter().getItemCount());
+        assertEquals(2, count(picker, R.id.my_bank_card_rv));
         assertEquals("1111", rowText(picker, R.id.my_bank_card_rv, 0, R.id.item_bank_card_tv_num_see));
         click(row(picker, R.id.my_bank_card_rv, 0));
         assertTrue(picker.isFinishing());
@@ -199,6 +205,9 @@
         click(wallet.findViewById(R.id.wallet_tv_withdraw));
         Activity withdraw = runner.follow();
         runner.server.store().table("cards").addAll(bound); // bound again from the card screen
+        // Without a chosen card the withdraw button stays off, even with an amount typed.
+        type(withdraw, R.id.wallet_et_price, "100");
+        assertFalse(withdraw.findViewById(R.id.wallet_tv_btn).isEnabled());
         // With no card shown, the withdraw screen offers an add-card row, which opens the same
         // picker.
         click(withdraw.findViewById(R.id.withdraw_rl_add_card));
@@ -211,6 +220,32 @@
         type(withdraw, R.id.wallet_et_price, "100");
         // With a card chosen and an amount of 100, the withdraw button is enabled.
         assertTrue(withdraw.findViewById(R.id.wallet_tv_btn).isEnabled());
+    }
+
+    @Test
+    public void theListOpenedFromTheWalletDoesNotPickButTheWithdrawRequestDoes() throws Exception {
+        Activity cards = cards();
+        assertEquals(1, count(cards, R.id.my_bank_card_rv));
+        // Opened from the wallet, nobody waits for a card, so tapping a row leaves the list open
+        // and sets no result.
+        click(row(cards, R.id.my_bank_card_rv, 0));
+        assertFalse(cards.isFinishing());
+        assertNull(shadowOf(cards).getResultIntent());
+
+        click(wallet.findViewById(R.id.wallet_tv_withdraw));
+        Activity withdraw = runner.follow();
+        // The only bound card is preselected.
+        assertEquals("招商银行", text(withdraw, R.id.withdraw_tv_bank_card_company));
+        // Started from the withdraw screen's request, the same list picks: the tap finishes it
+        // with an OK result carrying the card.
+        click(withdraw.findViewById(R.id.withdraw_rl_bank_card_info));
+        ShadowActivity.IntentForResult pick = shadowOf(withdraw).getNextStartedActivityForResult();
+        Activity picker = runner.start(MyBankCardActivity.class, pick.intent);
+        runner.advance(Duration.ofMillis(500));
+        click(row(picker, R.id.my_bank_card_rv, 0));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
